The SDK sends `device[age]`, `device[gender]` and `device[location]` with every request, but an app has no way to fill them in. The values sit in private static fields that nothing ever assigns. So every request goes out with an empty age, empty gender and empty location, even when the app knows them.

Apps should be able to supply the user's gender, age and location through public `setGender`, `setAge` and `setLocation` calls. Each value should apply to every later request. Each should be clearable again, and a later change to the caller's own objects should not silently alter what is sent.

Today `buildDeviceParams` appends `device[age]`, `device[gender]` and `device[location]` from `getAge`, `getGenderCode` and `getLocation`. Those read the private static fields `age`, `gender` and `location`. `gender` starts as `Gender.NONE`, `age` as 0 and `location` as null, and nothing in the class ever writes them. So `getAge` always takes its non-positive branch, `getGenderCode` its fallthrough, and `getLocation` its null branch. All three parameters are the empty string on every request. The server-side fields exist, but the client can never populate them. That is a gap rather than a bug in any one method.

The natural fix is one public static setter per field, in the same static style as `initialize`. Callers already use `TapForTap` purely through statics, so a separate builder or config object would be out of character. A single method taking all three values would force apps to know all three at once, which they usually don't.

These three values differ from the cached device values. `deviceId`, `deviceClass`, `screenResolution`, `screenScale` and `macAddress` are computed once and kept. Age, gender and location are read afresh each time `buildDeviceParams` runs, so a setter call takes effect on the very next request with no cache to invalidate. I'll add a sentence to the class comment saying so, since that comment currently mentions only the cached values.

Threading matters now that these fields become writable from app code. `initialize` hands the request to `new RequestTask().execute(request)`, which is probably an `AsyncTask`. If so, `RequestTask` calls `getDeviceParams` on a background thread while the app may call a setter on the UI thread. Marking the three fields `volatile` makes the latest write visible to that thread. Volatility alone doesn't protect `getLocation`, though. It tests `location != null` and then dereferences `location` twice more. A `setLocation(null)` landing between those reads would throw a NullPointerException, and a replacement could mix the latitude of one fix with the longitude of another. So `getLocation` will read the field once into a local and use only that. `getAge` and `getGenderCode` also read their field more than once. For an int or an enum reference, though, an interleaving cannot throw, but it can send a value from neither side of the change, such as "0" for age or "" for gender.

For the location I'll store a copy made with `Location`'s copy constructor rather than the caller's instance. Apps often reuse one `Location` and call `set` on it as fixes arrive. Without a copy, the SDK would send whatever that object holds at request time, possibly half-updated, rather than what the app handed over. Passing null clears the location, and `getLocation` goes back to returning the empty string.

For gender, null is normalised to `Gender.NONE`. `getGenderCode` would already map null to the empty string, but keeping the field non-null preserves the invariant its initialiser sets up.

For age, `getAge` already treats any value that is not greater than zero as unset. I'll keep that meaning rather than invent a new range check. A non-positive argument stores 0, so clearing works by passing 0 and a negative value can't linger in the field. I won't add an upper bound, because nothing in the class suggests one and the server may apply its own.

Concrete values show the difference. Today, whatever the app does, a check-in carries `device[gender]` = "", `device[age]` = "" and `device[location]` = "". After `setGender(Gender.FEMALE)` and `setAge(34)`, the next request carries "f" and "34". After `setLocation` with a fix at latitude 43.65 and longitude -79.38, `device[location]` becomes "43.650000000,-79.380000000" under a locale using a dot separator, via the existing nine-decimal format. A later `setAge(-3)` sends "" again, just as `setAge(0)` does. `setLocation(null)` brings the location back to "".

Nothing existing changes shape. `initialize`, `isInitialized`, `getPackageName`, `getDeviceParams` and `buildUrl` keep their signatures and behaviour. An app that never calls the setters sends exactly the same parameters as before. The parameter names and their order in `buildDeviceParams` stay untouched, so the server contract is unchanged.

Tests should pin down several things. Each setter should be reflected in `buildDeviceParams` output. The gender codes for `MALE` and `FEMALE` should come out as "m" and "f". Null and non-positive inputs should clear the values back to the empty string. Mutating the `Location` passed to `setLocation` afterwards should not change the emitted coordinates. Because the fields are static, such tests will need to reset them between cases to stay independent.

@@ -3,7 +3,9 @@
  * debug from the app's debuggable flag, creates the ResponseCache, and starts a check-in
  * RequestTask unless one is running or this package already checked in under production.
  * RequestTask then reads the key, package name, URL and device parameters from here; the device
- * values are computed once and cached in static fields.
+ * values are computed once and cached in static fields. The user's gender, age and location are
+ * supplied by the app through setGender, setAge and setLocation and are read afresh for every
+ * request, so a change applies to the next request.
  */
 package com.tapfortap.api;
 
@@ -32,9 +34,11 @@
 	
 	private static String apiKey;
 	static Activity activity;
-	private static Gender gender = Gender.NONE;
-	private static int age;
-	private static Location location;
+	// Written by the public setters on the app's thread and read while a request is built, which
+	// probably happens on a background thread.
+	private static volatile Gender gender = Gender.NONE;
+	private static volatile int age;
+	private static volatile Location location;
 	private static String deviceId, deviceClass, screenResolution, screenScale, macAddress;
 	/**
 	 * Set to "development" to use the other host and port and allow packageOverride; any value
@@ -118,6 +122,18 @@
 		}
 	}
 
+	/**
+	 * Sets the user's gender, sent as device[gender] on every later request: "m" for MALE, "f"
+	 * for FEMALE and an empty string otherwise. Passing null clears it, the same as Gender.NONE.
+	 */
+	public static void setGender(Gender gender) {
+		if (gender == null) {
+			TapForTap.gender = Gender.NONE;
+		} else {
+			TapForTap.gender = gender;
+		}
+	}
+
 	private static String getDeviceId(Activity activity) {
 		if (deviceId == null) {
 			deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -184,6 +200,18 @@
 		return screenResolution;
 	}
 
+	/**
+	 * Sets the user's age in years, sent as device[age] on every later request. Zero or a
+	 * negative value clears it, so the field is sent empty again.
+	 */
+	public static void setAge(int age) {
+		if (age > 0) {
+			TapForTap.age = age;
+		} else {
+			TapForTap.age = 0;
+		}
+	}
+
 	private static String getAge() {
 		// Unset or non-positive ages send an empty string.
 		if (age > 0) {
@@ -229,11 +257,25 @@
 		return macAddress;
 	}
 
+	/**
+	 * Sets the user's location, sent as device[location] on every later request. A copy is kept,
+	 * so later changes to the caller's object do not alter what is sent; null clears it.
+	 */
+	public static void setLocation(Location location) {
+		if (location == null) {
+			TapForTap.location = null;
+		} else {
+			TapForTap.location = new Location(location);
+		}
+	}
+
 	private static String getLocation() {
-		if (location != null) {
+		// Read once, since setLocation may replace the field while a request is being built.
+		Location current = location;
+		if (current != null) {
 			// Latitude and longitude with nine decimals, comma-separated; empty when no location
 			// is set.
-			return String.format("%1.9f,%1.9f", location.getLatitude(), location.getLongitude()); 
+			return String.format("%1.9f,%1.9f", current.getLatitude(), current.getLongitude());
 		} else {
 			return "";
 		}
